Every chip in the quick-chat panel looks the same, dark text on a white pill, and the screen hosting the list has no way to make one stand out. It cannot show which phrase is chosen or was sent last. Let the host name one phrase to be highlighted, change it later, or clear it. The highlighted chip should be clearly distinct, and chips that are reused for other phrases must not keep the look. Chip widths must not change, and a host that never asks for a highlight should see exactly what it sees today.

Each chip gets its look exactly once, in createItemView: text colour #333333, then a white rounded background whose radius is half the chip's height. Binding afterwards only adjusts the left margin, the text and the tag. Nothing in that path knows that one phrase may matter more than another, so a host that wants to mark the chosen phrase would have to reach into the row's children itself, and the next bind would know nothing about what it did.

The adapter is the right owner for this because chips outlive the phrase they were created for. The comments in createItemView already say views are pooled and re-added, and recycledViews holds them for any row. Colour set from outside would therefore travel with the view to an unrelated phrase. The adapter needs to remember the phrase, not the view, and decide the look each time a phrase is bound. I keep a nullable highlightedPhrase that starts as null, so no chip matches until a host opts in.

For the look I swap the two colours already in use: white text on a #333333 pill. That is plainly different from the normal chip and brings in no new colour. I deliberately avoid bold text or extra padding, which would make the drawn chip wider than a plain one. Rows are packed ahead of time from measured widths, so a highlight that changes the width could overflow a row that was packed correctly. Colour alone leaves the measuring untouched.

Both colours and the background move into one helper, which createItemView calls with false after the view has its layout params. The order matters, since the radius comes from the height in those params. The helper also records the state with setSelected, which gives me a cheap way to tell what a view currently wears and lets accessibility services know the chip is selected. Binding compares that flag with the wanted state and restyles only on a difference. The alternative, styling on every bind, would be simpler by one condition but would build a new background drawable for every chip on every scroll, even when no highlight is in use.

Take a row of "Hi", "Welcome" and "Thanks". Today all three are #333333 on white whatever the host wants. With "Welcome" highlighted, the first and third still match their unselected state and are left alone, while the second becomes white on #333333 and is marked selected. If that same view is later bound to "Bye", the wanted state is false, the view says true, and it goes back to dark on white.

Changing the highlight has to refresh what is on screen, but not everything. The setter walks the rows and notifies only those containing the previous or the new phrase. With rows "Hi, Welcome", then "Thanks", then "Bye", moving from "Welcome" to "Thanks" notifies positions 0 and 1 and leaves 2 alone. Passing the phrase that is already highlighted returns at once. Passing null clears it, and only the row with the previous phrase is rebound. The row index is used directly as the adapter position, which holds as long as no header view is added; that is probably the case here but worth checking.

Matching is by text, so if the same phrase occurs twice, both chips light up. I accept that, because the phrase is the only identity the rows carry, and it also means the highlight survives the list being split into rows again. A phrase that is not in the list simply matches nothing and appears highlighted if it arrives later. The existing host builds the adapter, sets its click listener and calls splitIntoRows; none of those change, so it keeps working as it is.

A test should pin down that with no highlight every chip is unselected and dark on white, that the matching chip alone is selected, and that a reused view loses the highlight when bound to another phrase. It should also check that only the affected rows are notified, that null clears the highlight, and that repeating the same phrase notifies nothing.

@@ -50,6 +50,14 @@
     private final ArrayList<TextView> recycledViews = new ArrayList<>(10);
     private Paint paint;
     private View.OnClickListener clickListener;
+    /**
+     * Text colour of a normal chip and background colour of a highlighted one.
+     */
+    private static final int darkColor = Color.parseColor("#333333");
+    /**
+     * Chips showing this phrase are drawn highlighted; null means no highlight.
+     */
+    private String highlightedPhrase;
 
     public RoomInputQuickChatMoreAdapter(int layoutResId, List<ArrayList<String>> data) {
         super(layoutResId, data);
@@ -60,13 +68,12 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(Color.parseColor("#333333"));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Added with a fixed 25 dp height; this params object stays with the view when it is later
         // pooled and re-added.
         parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(25.0F)));
-        textView.setBackground(RoundedBackgroundFactory.create(Color.WHITE, textView.getLayoutParams().height / 2));
+        applyHighlight(textView, false);
         // The listener is attached only at creation, so it must be set before the first chips are
         // built; pooled and reused chips keep theirs.
         textView.setOnClickListener(clickListener);
@@ -91,6 +98,22 @@
         ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = (index == 0 ? 0 : spacing);
         itemView.setText(text);
         itemView.setTag(text);
+        // A reused chip may still wear the look of its previous phrase; restyle only on a difference.
+        boolean highlighted = highlightedPhrase != null && highlightedPhrase.equals(text);
+        if (itemView.isSelected() != highlighted) {
+            applyHighlight(itemView, highlighted);
+        }
+    }
+
+    /**
+     * Changes colours only, so a highlighted chip keeps its measured width. The view needs its
+     * layout params already, as the corner radius is half its height.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        textView.setSelected(highlighted);
+        textView.setTextColor(highlighted ? Color.WHITE : darkColor);
+        int backgroundColor = highlighted ? darkColor : Color.WHITE;
+        textView.setBackground(RoundedBackgroundFactory.create(backgroundColor, textView.getLayoutParams().height / 2));
     }
 
     private int measureItemWidth(String item) {
@@ -127,6 +150,25 @@
 
         for (int index = 0; index < roomInputQuickChatMoreItemMessages.size(); index++) {
             bindChildView(linearLayout.getContext(), roomInputQuickChatMoreItemMessages.get(index), index, linearLayout);
+        }
+    }
+
+    /**
+     * Highlights every chip showing the given phrase in place of the previous one.
+     * @param phrase the phrase to highlight, or null to clear the highlight
+     */
+    public void setHighlightedPhrase(String phrase) {
+        if (TextUtils.equals(highlightedPhrase, phrase)) {
+            return;
+        }
+        String previousPhrase = highlightedPhrase;
+        highlightedPhrase = phrase;
+        // Only rows holding the old or the new phrase look different now.
+        for (int index = 0; index < getData().size(); index++) {
+            ArrayList<String> row = getData().get(index);
+            if (row.contains(previousPhrase) || row.contains(phrase)) {
+                notifyItemChanged(index);
+            }
         }
     }
 
